Two tests each build the list of interstitial slots by hand, counting 0 to 18 and skipping 16 inline. The set of slots the game knows should be stated once, beside the slot lists it relates to, so a change to the slots touches a single place.

The per-slot test and the purge test both walk the interstitial slots with the same two lines. A counting loop runs from 0 to 18 inclusive, and a `continue` drops position 16. So the real slot set, which is 0 to 15 plus 17 and 18, eighteen slots in all, exists only as a loop bound and a skip condition written twice. Next to those loops the class already keeps RELOADED_ON_CLOSE and LOADED_WHEN_NOT_READY as explicit Arrays.asList constants, and those are subsets of that very slot set. Stating the full set the same way makes the relationship readable, and a slot that is added or retired changes one line instead of two loops that could drift apart.

I state the slots as one explicit Arrays.asList constant, SLOTS, placed just after the two existing lists. I could build the list in a static helper with a loop, but that only moves the bound and the skip into a third spot and needs an ArrayList import. A literal list matches how the neighbouring constants are written and shows at a glance that 16 is missing. Each test then iterates with `for (int pos : SLOTS)`. Unboxing gives the same int `pos` the loop bodies already use, so the `"slot " + pos` messages, the `contains(pos)` lookups and the `purgeAdInstance(pos)`, `loadInter(pos)` and `show(pos)` calls are unchanged.

The order must stay ascending, because the purge test's final `isExitAdAvailable()` check depends on slot 18 being purged during that loop, and the per-slot test collects app ids as it goes. With the present lines, pos takes 0, 1, …, 15, then 17 after the `continue` at 16, then 18. With SLOTS it takes exactly the same eighteen values in the same order. Position 15 is followed directly by 17 in both. No assertion is dropped or loosened, and the header comment's "0 to 18 with 16 skipped" remains true. The tests keep pinning down the same behaviour, slot by slot.

@@ -46,6 +46,8 @@
 	// For these slots, a show on a slot that isn't ready starts a load, so the next show succeeds.
 	// Slot 3 reloads on close but is not in this list.
 	private static final List<Integer> LOADED_WHEN_NOT_READY = Arrays.asList(5, 6, 9, 10, 17);
+	// Every interstitial slot the game knows, in order: 0 to 18 without 16.
+	private static final List<Integer> SLOTS = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 17, 18);
 
 	/** The interstitial that showIntertitialAd(pos) brings up, or null. */
 	private static EvsalinView show(int pos) {
@@ -77,8 +79,7 @@
 	public void eachSlotShowsItsOwnAdOnceReadyAndClosingClearsOrReloadsIt() throws Exception {
 		GameTesting.start();
 		Set<String> ids = new HashSet<String>();
-		for (int pos = 0; pos <= 18; pos++) {
-			if (pos == 16) continue;
+		for (int pos : SLOTS) {
 			NautilusCricket2014.loadInter(pos);
 			GameTesting.idle();
 			EvsalinView ad = show(pos);
@@ -97,8 +98,7 @@
 		GameTesting.start();
 		// 0, 1, 11, 15 and 18 were loaded by onCreate and are ready
 		assertEquals("true", NautilusCricket2014.isExitAdAvailable());
-		for (int pos = 0; pos <= 18; pos++) {
-			if (pos == 16) continue;
+		for (int pos : SLOTS) {
 			NautilusCricket2014.purgeAdInstance(pos);
 			// A purged slot shows nothing on the first call. That call loads the slots in
 			// LOADED_WHEN_NOT_READY, so the second show gives a result only for them.
